The settings are plain static fields, but different threads write and read them: the JavaScript bridge, request runnables and network loaders. Nothing guarantees that one thread ever sees another's write. Values such as the pixel ratio, the cookie or the in-flight request flag can stay stale. Each write should be visible to all threads once it is made.

AppSettings keeps every setting in a plain private static field, with static getters and setters. The instance from getInstance() holds no state of its own. The callers run on several threads. setPixelRatio is called through getInstance() from the JavaScript interface class, which on Android runs on the WebView's bridge thread. NetUtil then reads getPixelRatio() when it builds request headers. WebLoader reads getIsRequesting() and getCookie(), then calls setCookie and setIsRequesting(false), and probably does this on a background thread. RequestProcessRunnable resets the login ID and password. None of these fields is volatile and none of the accessors is synchronized. Under the Java memory model a reader on another thread may keep seeing an old value indefinitely. For example, after the bridge thread calls setPixelRatio("2.0"), the network thread may still send "" in X-PixelRatio. Likewise, once WebLoader calls setIsRequesting(false), another thread may still read true and skip its request.

I could make every accessor synchronized on the class, but each accessor reads or writes a single reference or boolean, so a lock adds cost and nothing more. Declaring each field volatile gives exactly what is missing: a write is visible to any later read on any thread. It also leaves every signature and every caller as it is.

Some limits remain, and I will document them. volatile makes single reads and writes visible, not sequences. resetAll still writes fields one after another, so a concurrent reader can see a mix of old and reset values. A get-then-set on isRequesting in a caller is still not atomic. Fixing that belongs in the callers and is not part of this change. Defaults, the null-accepting setters and resetAll's values stay exactly as they are. A test should set pixelRatio or isRequesting on one thread and read it on another after a join or latch, expecting the new value, and should check that resetAll still restores "" and true/true/false.

@@ -10,6 +10,9 @@
 	/**
 	 * Created eagerly. The instance holds no state: every getter and setter works on the static
 	 * fields below, so getInstance() and the static calls read and write the same values.
+	 * The fields are volatile because they are written and read from different threads (UI,
+	 * JavaScript bridge, network workers). Each single read or write is visible to all threads,
+	 * but a sequence of calls such as resetAll() or a get followed by a set is not atomic.
 	 */
 	private static final AppSettings instance = new AppSettings();
 
@@ -17,23 +20,23 @@
 	 * String settings start as "" rather than null, so headers built from them are empty before
 	 * they are set. The setters accept any value, including null, and store it as given.
 	 */
-	private static String loginId = "";
-	private static String password = "";
-	private static String userAgent = "";
-	private static String appVersion = "";
-	private static String reserved = "";
-	private static String userId = "";
-	private static String userGroup = "";
-	private static String token = "";
-	private static String cookie = "";
+	private static volatile String loginId = "";
+	private static volatile String password = "";
+	private static volatile String userAgent = "";
+	private static volatile String appVersion = "";
+	private static volatile String reserved = "";
+	private static volatile String userId = "";
+	private static volatile String userGroup = "";
+	private static volatile String token = "";
+	private static volatile String cookie = "";
 	/**
 	 * Push starts enabled and firstRun starts true. resetAll must restore these same defaults.
 	 */
-	private static boolean pushEnabled = true;
-	private static boolean firstRun = true;
-	private static String returnUrl = "";
-	private static boolean isRequesting = false;
-	private static String pixelRatio = "";
+	private static volatile boolean pushEnabled = true;
+	private static volatile boolean firstRun = true;
+	private static volatile String returnUrl = "";
+	private static volatile boolean isRequesting = false;
+	private static volatile String pixelRatio = "";
 
 	private AppSettings() {
 
